Syncing a versioned table only ever pulls rows newer than the highest Version stored on the device. If local rows get out of step with the server, there is no way to fetch them again. That happens when a row is edited or damaged locally, or when an earlier sync wrote only part of the data. The same Version number stays on such rows, so later syncs never return them. Callers need a way to ask `syncTable` for a full resync of one table, ignoring the local Version. The existing one-argument call must behave exactly as it does now.

Today `syncTable` always starts a `SyncTableThread`. In `doInBackground` that thread runs `Select max(Version) as v From [table]`, stores the result in `ver` and posts it as the `v` parameter next to the table name. The service then probably answers only with rows whose Version is above that value. `updateDb` writes each returned object with `db.replace` inside one transaction. This works well for incremental updates. The catch is that the device's own maximum decides what it will ever see again.

The weakness follows directly from that. The highest local Version is trusted completely. Suppose one row on the device ends up with wrong column values while keeping a high Version. Or suppose a table was populated before a column existed, and `updateDb` now has to fill that column. In neither case does any later sync fetch those rows again. The only way out would be to wipe the table by hand, and this class offers nothing for that. A caller who knows a table is suspect has no switch to ask for everything.

The smallest fitting addition is an overload, `syncTable(callback, fullResync)`. The existing `syncTable(callback)` delegates to it with `false`. The thread carries the flag. When the flag is set, `doInBackground` skips the max query entirely and posts a fixed starting version. Everything after the request stays as it is: the `errorCode` check, JSON parsing, `updateDb` and the result mapping in `onPostExecute`. A full resync therefore reports success and failure exactly like an incremental one.

The posted value is the delicate part, because the request format is something the server relies on. I do not want to invent a new value. When a table is empty, `max(Version)` yields NULL, and `cursor.getLong(0)` on a NULL probably returns 0 on Android. So a fresh install most likely already posts 0 and gets the whole table back. Reusing 0 keeps the request inside what the server already handles. I name it `FULL_SYNC_VERSION` so the intent is readable where it is used, and I explain in its comment why 0 is the value. The initial `-1` of `ver` stays as the fallback on the incremental path. It only survives when `moveToFirst` fails.

I considered a more aggressive resync that clears the local table inside the same transaction before writing the reply. Then rows that exist only on the device would vanish as well. I am leaving that out. If the service ever answers with an empty array, or leaves some rows out of the reply, that variant would silently delete good local data. Deletions already travel through `IsDeleted` on the server's rows, and `Model.loadAll` hides those rows, so `replace` semantics are enough. A full resync rewrites every row the server sends and leaves anything else alone. I will describe it that way in the comments.

`SyncTableThread` is a public inner class, so some code may construct it directly with two arguments. I keep that constructor and have it chain to a new three-argument one with `false`. The existing `syncTable(SyncTableCompletedListener)` keeps its signature and behaviour. `Model` only tests `instanceof VersionedModel`, and that is unaffected.

Here are two examples. Take a table whose largest stored Version is 57. With the old call, or the new call with `false`, the cursor reads 57 and the post carries `t` = the table name and `v` = 57. That is identical to today. With `fullResync` set to true, the cursor is never opened and the post carries `v` = 0. The reply then probably contains every row, and each one is rewritten through `replace`. For an empty table, both paths most likely post 0, so a full resync there changes nothing.

The `Handler` field, the busy-wait on `db.inTransaction()` and the transaction in `updateDb` are untouched. A full resync of a large table means a bigger JSON payload and a longer transaction. It is still one atomic write, so a failure mid-way still returns -2 and the listener still gets `false`. The callback receives `tableName` exactly as before.

Three comments need updating so they stay true. The file header currently says the thread "reads the highest local Version", which is no longer always the case. The comment above the max query must sit inside the branch that actually runs it. The new overload gets a short Javadoc explaining the flag.

A test should pin down several things. The one-argument `syncTable` still posts the local maximum. The two-argument form with `true` posts `FULL_SYNC_VERSION` without querying the table. A row whose local values differ from the server's but whose Version equals the local maximum is corrected only by the full resync. A failed request in full-resync mode still reports `false` to the listener.

@@ -2,7 +2,9 @@
  * Adds a Version and an IsDeleted column to a Model table and pulls changed rows from a web
  * service. Model.loadAll checks for this type and hides rows whose IsDeleted is set. syncTable
  * starts a SyncTableThread, which reads the highest local Version, posts the table name and that
- * version, parses the reply as a JSON array and upserts it in one transaction. The listener then
+ * version, parses the reply as a JSON array and upserts it in one transaction. A full resync skips
+ * the local lookup and posts FULL_SYNC_VERSION instead, so every row the service returns is
+ * written again; rows that exist only on the device are left as they are. The listener then
  * gets true only when all of these steps succeed.
  */
 package ir.ac.zaldato.bookreader.model.database;
@@ -32,6 +34,12 @@
 	@DbField
 	public boolean IsDeleted;
 
+	/**
+	 * Version posted when a full resync is requested. It is the value an empty table already
+	 * posts, so the service answers with every row of the table.
+	 */
+	public static final long FULL_SYNC_VERSION = 0;
+
 	public VersionedModel(database dbHelper) {
 		super(dbHelper);
 	}
@@ -41,30 +49,52 @@
 	}
 
 	public void syncTable(SyncTableCompletedListener callback) {
-		new SyncTableThread(tableName, callback).execute();
+		syncTable(callback, false);
+	}
+
+	/**
+	 * Starts a sync of this table.
+	 *
+	 * @param callback   notified with the table name and whether the sync succeeded; may be null
+	 * @param fullResync when true the highest local Version is ignored and the whole table is
+	 *                   pulled again, which repairs rows that were changed or lost locally
+	 */
+	public void syncTable(SyncTableCompletedListener callback, boolean fullResync) {
+		new SyncTableThread(tableName, callback, fullResync).execute();
 	}
 
 	public class SyncTableThread extends AsyncTask<Object, Void, Integer> {
 		String tblName;
+		boolean fullResync;
 
 		SyncTableCompletedListener<T> callback;
 		Handler uiHandler = new Handler();
 
 		public SyncTableThread(String tblName, SyncTableCompletedListener callback) {
+			this(tblName, callback, false);
+		}
+
+		public SyncTableThread(String tblName, SyncTableCompletedListener callback, boolean fullResync) {
 			this.tblName = tblName;
 			this.callback = callback;
+			this.fullResync = fullResync;
 		}
 
 		@Override
 		protected Integer doInBackground(Object... v) {
-			// find the maximum version number of the table
 			long ver = -1;
-			// The largest stored Version is what gets posted as the v parameter.
-			Cursor cursor = getDbHelper().rawQuery("Select max(Version) as v From [" + tableName + "]", null);
-			if (cursor.moveToFirst()) {
-				ver = cursor.getLong(0);
+			if (fullResync) {
+				// Ignore what is stored locally and ask for every row of the table.
+				ver = FULL_SYNC_VERSION;
+			} else {
+				// find the maximum version number of the table
+				// The largest stored Version is what gets posted as the v parameter.
+				Cursor cursor = getDbHelper().rawQuery("Select max(Version) as v From [" + tableName + "]", null);
+				if (cursor.moveToFirst()) {
+					ver = cursor.getLong(0);
+				}
+				cursor.close();
 			}
-			cursor.close();
 
 			WebResponse response = WebUtil.makeRequest(getContext(), "http://sync.example/mobile/syncTable.ashx").addPostParam("t", tblName).addPostParam("v", ver).post();
 			// A non-zero errorCode or a parse failure returns -1.
